The rule for when the RTE brand gets its own navigation labels is spelled out separately for the home title key and the store title key, in code and again in comments. If one copy changes without the other, the two tabs can disagree about which navigation is active. The home key also hides its three outcomes behind a negated check nested inside another branch. Please state the rule in one place and make the home key choice readable at a glance. Every combination of brand, flag and subscription must keep the key it gets today.

Both getHomeKey and getStoreKey open with the same test, isRTEBrand() && !isRteNavBarAndWeeklyNavUnificationEnabled(). It means that the build is an RTE one and that nav unification is still off. The comment on getStoreKey even says that it uses the same condition as getHomeKey, which admits that the two copies have to be kept in step by hand. Nothing enforces that. If someone adjusts the rule in getHomeKey only, the home tab could follow one navigation scheme while the store tab follows the other.

getHomeKey has a second, smaller problem. It has three possible results, but they sit at two levels: a when branch with a block body, and inside it an if on !hasProgramsSubscription with an else. To learn what a subscriber gets, I have to enter the first branch and then invert a negation. The function is short enough that this is only an annoyance, but the nesting goes away easily once the shared condition has a name.

I want one private predicate, usesSeparateRteNavigation, that holds the combined condition, and I want both key functions to ask it. I keep isRTEBrand as its own function, because the brand comparison reads well by itself and the predicate then becomes a single readable expression. Another option would be to compute the condition once in apply and pass it to both helpers as a parameter. I reject that because the flag would then be evaluated for items that do not need it, and the helper signatures would grow for no gain. Storing the result in a property is worse still, since the existing comment promises that nothing is cached between mappings.

In getHomeKey I put the exit case first: when the separate navigation is not in use, the key is "bottomNavigation.orders". After that only the subscription matters, so hasProgramsSubscription gives "bottomNavigation.home" and the else branch gives "bottomNavigation.deliveries". All three outcomes are then at one level and the subscription check is positive. getStoreKey has only two outcomes, so a plain if and else says the same thing as its when with less ceremony.

Take an RTE build with the flag off and hasProgramsSubscription false. Today the combined condition is true, !hasProgramsSubscription is true, and the home key is "bottomNavigation.deliveries". In the new form the predicate is true, so the first branch is skipped, the subscription branch is skipped as well, and the else branch gives the same "bottomNavigation.deliveries". Now turn the flag on. The combined condition is false today, so the home key is "bottomNavigation.orders" and the store key is "bottomNavigation.store". With the predicate returning false, getHomeKey stops at its first branch and getStoreKey takes its else, which gives the same two keys.

Evaluation order deserves some care, because the flag is an injected object being invoked and not a plain boolean. Both copies check the brand first, so && skips the flag call on any other brand. The predicate keeps the operands in that order, so other brands still never trigger the flag. Each key function also asks the predicate exactly once, so the flag is invoked no more often than before. I note the brand-first behaviour in the comment on the predicate, since swapping the operands would look harmless to a later reader.

The comments have to move with the code. The one on getHomeKey restates the condition in words, and the one on getStoreKey refers sideways to getHomeKey, so both should point to the predicate instead. The remark about reading the brand and the flag on each call sits above isRTEBrand, which never touches the flag. It belongs on the predicate, where both values are actually read.

Two other mappers call titleMapper.apply to obtain a label or a title, and they need no change because only private functions are involved. A test should pin the home key for both subscription values and the store key across three setups: RTE with the flag off, RTE with the flag on, and a different brand. For the different brand it is also worth checking that the flag is never invoked, since that is the one property the returned keys alone would not reveal.

@@ -64,35 +64,29 @@
     }
 
     /**
-     * A subscription split happens only on RTE builds with unification off: there, no programs
-     * subscription gives "bottomNavigation.deliveries" and a subscription gives
+     * A subscription split happens only when [usesSeparateRteNavigation] is true: there, no
+     * programs subscription gives "bottomNavigation.deliveries" and a subscription gives
      * "bottomNavigation.home". Every other case, including RTE with the flag on, gets
      * "bottomNavigation.orders".
      */
     private fun getHomeKey(hasProgramsSubscription: Boolean): String = when {
-        isRTEBrand() && !isRteNavBarAndWeeklyNavUnificationEnabled() -> {
-            if (!hasProgramsSubscription) {
-                "bottomNavigation.deliveries"
-            } else {
-                "bottomNavigation.home"
-            }
-        }
-        else -> "bottomNavigation.orders"
+        !usesSeparateRteNavigation() -> "bottomNavigation.orders"
+        hasProgramsSubscription -> "bottomNavigation.home"
+        else -> "bottomNavigation.deliveries"
     }
 
     private fun getPrefix(isLoyaltyEnabled: Boolean): String =
         if (isLoyaltyEnabled) "loyaltyProgram" else "zendeMexPlus"
 
     /**
-     * This uses the same RTE-and-flag-off condition as getHomeKey; in that case the store tab
-     * shows the ratings label.
+     * When [usesSeparateRteNavigation] is true, the store tab shows the ratings label.
      */
-    private fun getStoreKey(): String = when {
-        isRTEBrand() && !isRteNavBarAndWeeklyNavUnificationEnabled() -> {
+    private fun getStoreKey(): String =
+        if (usesSeparateRteNavigation()) {
             "bottomNavigation.ratings"
+        } else {
+            "bottomNavigation.store"
         }
-        else -> "bottomNavigation.store"
-    }
 
     /**
      * Order decides ties: with both flags true the result is the plans key, and with only the
@@ -136,8 +130,14 @@
     }
 
     /**
-     * The brand is read and the feature flag is invoked on each call, so nothing is cached between
-     * mappings.
+     * True only on RTE builds while nav unification is off. This is the single condition behind
+     * the RTE variants of the home and store keys.
+     *
+     * The brand is checked first, so the feature flag is invoked only on RTE builds. Both are read
+     * on each call, so nothing is cached between mappings.
      */
+    private fun usesSeparateRteNavigation(): Boolean =
+        isRTEBrand() && !isRteNavBarAndWeeklyNavUnificationEnabled()
+
     private fun isRTEBrand() = buildConfigProvider.brandInfo.type == BrandInfo.Type.RTE
 }
